The consent writes in this class still go through `android.preference.PreferenceManager`. The framework has deprecated that class since API 29, so every build of the CCPA module carries deprecation warnings. The same IAB key literal is also pasted into both share methods, and the write sequence is duplicated.

The writes should stop depending on the deprecated framework helper, and the key should be defined once. The value must keep landing in the app's default shared preferences under the same key. Ad SDKs that read the IAB US privacy string look for it there, and consent already stored on devices has to stay readable.

Today `allowShareData` and `preventShareData` each start with the same chain. They call `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", ...).apply()`, and only the constant differs: `BasePrivacy.OPT_IN` in one, `BasePrivacy.OPT_OUT` in the other. `PreferenceManager` is imported from `android.preference`, which is deprecated. The key literal appears twice, so a typo in one copy would silently split the consent state into two keys.

The framework helper does very little. It opens the shared preferences file named after the package name plus the suffix `_preferences`, in `Context.MODE_PRIVATE`. That can be done directly with `Context.getSharedPreferences`, which is not deprecated and is already on the `Context` these methods receive. I want the exact same file, not a new one. The IAB US privacy convention is that the string lives in the default preferences, and third-party SDKs on the device read it from there. A private file of our own would hide the value from them and orphan whatever earlier installs stored.

Another route exists: swap in `androidx.preference.PreferenceManager`, which is the official successor. The file only uses `androidx.annotation`, though, and pulling in the whole preference library just to resolve one file name is a dependency this module probably does not need. Building the name by hand keeps the module's dependencies as they are and stays byte-for-byte compatible with the file the old helper opened.

Concretely, I keep the framework import of `Context`, drop the `android.preference.PreferenceManager` import and bring in `android.content.SharedPreferences`. Next to `TAG` I define the key and the `_preferences` suffix as private constants. A small private static helper then takes the context and the value, opens the default file and stores the string with `apply()`. Both share methods call that helper where the chain used to be. The helper takes the value as a parameter rather than a boolean, so each call site still names `BasePrivacy.OPT_IN` or `BasePrivacy.OPT_OUT` explicitly and reads the same as before.

Take an app whose package is `com.example.game` that calls `allowShareData`. The present lines resolve `com.example.game_preferences` through the deprecated helper and put `BasePrivacy.OPT_IN` under `IABUSPrivacy_String`. The new lines open `com.example.game_preferences` directly with `MODE_PRIVATE` and put the same value under the same key. `preventShareData` on that app writes `BasePrivacy.OPT_OUT` to the same key in the same file, overwriting the earlier choice exactly as it does now. Nothing a caller or another SDK observes changes.

Order and timing stay as they are. The preference write still happens first, then the loop over `privacies` in list order. The write still uses `apply()`, so it remains asynchronous and still happens even when no library was collected, which keeps the existing comment in `allowShareData` true. The context may be an `Activity` or the application context. Either way `getPackageName()` returns the application package, so the file name does not depend on which one the caller passes. That matches how the old helper derived it.

The only edge worth thinking about is an app that runs in several processes. The old helper used `MODE_PRIVATE` with no multi-process flag, and so does the new call, so the behaviour is identical there too. Nothing else in the class touches preferences, and the constructor and enum need no adjustment. Callers construct the mediator with an activity and invoke the two share methods with a context, and those signatures stay unchanged.

A test should pin down compatibility rather than implementation. Under Robolectric, it should call `allowShareData` and then read `IABUSPrivacy_String` both through `context.getSharedPreferences(packageName + "_preferences", MODE_PRIVATE)` and through the deprecated `PreferenceManager.getDefaultSharedPreferences`, expecting `BasePrivacy.OPT_IN` from both. A second case should call `preventShareData` afterwards and expect `BasePrivacy.OPT_OUT`. That proves the value is overwritten in the same file and not written into a sibling one.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.preference.PreferenceManager;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +26,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PrivacyMediator {
     private static final String TAG = PrivacyMediator.class.getSimpleName();
+    /**
+     * Key of the IAB US privacy string in the app's default shared preferences.
+     */
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+    /**
+     * Suffix Android appends to the package name for the default shared preferences file.
+     */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
     /**
      * Filled only during construction; afterwards the two share methods only read it.
@@ -95,7 +103,7 @@
         MRGSLog.function();
         // apply() writes asynchronously without waiting; the value is stored even when no library
         // was collected.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", BasePrivacy.OPT_IN).apply();
+        storeUsPrivacyString(context, BasePrivacy.OPT_IN);
         for (PrivacyLibrary privacy : privacies) {
             privacy.allowShareData();
         }
@@ -103,10 +111,21 @@
 
     public void preventShareData(@NonNull Context context) {
         MRGSLog.function();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABUSPrivacy_String", BasePrivacy.OPT_OUT).apply();
+        storeUsPrivacyString(context, BasePrivacy.OPT_OUT);
         for (PrivacyLibrary privacy : privacies) {
             privacy.preventShareData();
         }
+    }
+
+    /**
+     * Writes the US privacy string into the app's default shared preferences file, the same file
+     * other SDKs read the IAB key from, opened directly instead of through the deprecated
+     * framework helper.
+     */
+    private static void storeUsPrivacyString(@NonNull Context context, @NonNull String value) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+        preferences.edit().putString(US_PRIVACY_KEY, value).apply();
     }
 
     /**
